Refusing a bargain (type 12) works from the order details screen but not from the simple details screen. There, type 12 matches no endpoint, so the request is sent to an empty path with only the task id. The simple screen should support type 12 as well, posting to the same refuse-bargain endpoint, and its caller should be able to supply the task uuid as an optional extra. Existing calls and the requests for all other types must stay as they are. The two screens should also no longer be able to disagree about which endpoint a type means.

The postRefused variant that takes a SkillSimpleDetailsActivity starts with an empty currentPath and fills it from a when over type. That when has branches for 2, 3, 4, 5 and 9 and nothing else, and the comment above it admits that any other type leaves the path empty while the request still goes out. The variant on SkillSimpleDetailsOrderActivity has its own when, with the same five paths plus a sixth: 12 maps to tjk/skill/request/refuseBargain. The gap comes from keeping the table twice, with only one copy knowing about type 12.

The path is only half of it. The simple variant's body is a single json call with taskId, and its parameters are the activity, the type and the task id, so there is nowhere for a uuid to come from. The order variant probably sends one under the key uuid for type 12, and that key has to be checked against its body before I reuse it. If I added only the path, the simple screen would reach the right endpoint with a body that is probably incomplete, which is hardly better than the empty path.

So I want two things: one lookup from type to path that both variants use, and a way for the simple variant's caller to hand over the uuid. The lookup is a private function in this file that returns the path for the six known types and an empty string for the rest. The uuid becomes a trailing nullable String parameter that defaults to null, so a call with the activity, type and task id still compiles and means what it means today.

The smaller alternative is to add a branch for 12 to the first when and leave the second alone. That would work now, but it keeps the arrangement that let the tables drift in the first place, and the next type would have to be added twice again. Another option is to read the uuid from the activity inside the function. I prefer the parameter because this variant already receives taskId from its caller rather than digging it out of the screen, and I would otherwise be assuming something about that activity's model that still has to be checked.

Take type 12 with taskId 7 and uuid "ab-1". Under the present lines the uuid cannot be passed at all, currentPath stays empty, and the body holds only taskId 7. With the change the path is tjk/skill/request/refuseBargain and the body holds taskId 7 and uuid "ab-1". Take type 4 with taskId 7: both before and after, the path is tjk/skill/request/finish and the body holds taskId alone, even if someone passes a uuid, because the uuid is read for type 12 only.

Two edge cases deserve a decision. A caller that uses type 12 but leaves the uuid out sends it as null; I do not block that on the client, since the server is the one to judge it, and the comment on the function says so. A type that neither screen knows, such as 7, still gives an empty path and is still sent. That is questionable behaviour, but it is what both variants do now, and turning it into an error is a separate decision from supporting type 12.

The order variant should notice nothing. Its url comes from the shared lookup, which has the same six paths and the same empty fallback as its own when. The Chinese remarks beside the branches move into the lookup, with one added for type 12, and the remark about unmatched types moves there too, because the old wording about 2, 3, 4, 5 and 9 would no longer be true.

A test should pin down the path for each of the six types from both variants, plus the empty path for an unknown one. For the simple variant it should check that the body contains uuid for type 12 and only taskId for the others. The simple screen's own code probably still needs to pass type 12 and the uuid from wherever it offers the refusal, and that remains to be wired up separately.

@@ -30,27 +30,19 @@
 import kotlinx.coroutines.coroutineScope
 
 // 上报拒绝或同意
-internal suspend fun CoroutineScope.postRefused(activity: SkillSimpleDetailsActivity,type:Int,taskId:Long) {
-    // A type outside 2, 3, 4, 5 and 9 leaves the path empty, and the request is still sent.
-    var currentPath = ""
-    when(type){
-          //通过
-        2 -> currentPath = "tjk/skill/request/agree"
-        //上家提交服务完成
-        3 -> currentPath = "tjk/skill/request/requestfinish"
-        //甲方签收服务完成
-        4 -> currentPath = "tjk/skill/request/finish"
-        //拒绝签收
-        5 -> currentPath = "tjk/skill/request/reject"
-        //拒绝支付确认
-        9 -> currentPath = "tjk/skill/request/refuse"
-    }
+// taskUUID is only read for type 12, and is sent as null when the caller leaves it out.
+internal suspend fun CoroutineScope.postRefused(activity: SkillSimpleDetailsActivity,type:Int,taskId:Long,taskUUID:String? = null) {
+    val currentPath = postRefusedPath(type)
     // The new SupervisorJob becomes the parent instead of the scope's job, so a failure does not
     // cancel the scope but still rethrows at await. IO is needed because the helper blocks on
     // execute.
     val result:Deferred<Boolean> = async(Dispatchers.IO + SupervisorJob()) {
         postRefused<Boolean>(currentPath,null){
-            json("taskId" to taskId)
+            if (type == 12) {
+                json("taskId" to taskId, "uuid" to taskUUID)
+            } else {
+                json("taskId" to taskId)
+            }
         }
 
     }
@@ -65,6 +57,26 @@
             activity.getDetailsData()
         }
     }
+}
+
+/**
+ * Path for a task state change, shared by both detail screens. An unknown type gives an empty
+ * path, and the request is still sent.
+ */
+private fun postRefusedPath(type: Int): String = when (type) {
+    //通过
+    2 -> "tjk/skill/request/agree"
+    //上家提交服务完成
+    3 -> "tjk/skill/request/requestfinish"
+    //甲方签收服务完成
+    4 -> "tjk/skill/request/finish"
+    //拒绝签收
+    5 -> "tjk/skill/request/reject"
+    //拒绝支付确认
+    9 -> "tjk/skill/request/refuse"
+    //拒绝议价
+    12 -> "tjk/skill/request/refuseBargain"
+    else -> ""
 }
 
 /**
@@ -103,15 +115,7 @@
 
 suspend fun SkillSimpleDetailsOrderActivity.postRefused(type: Int) {
 
-    val url = when (type) {
-        2 -> "tjk/skill/request/agree"
-        3 -> "tjk/skill/request/requestfinish"
-        4 -> "tjk/skill/request/finish"  //完成
-        5 -> "tjk/skill/request/reject"
-        9 -> "tjk/skill/request/refuse"
-        12 -> "tjk/skill/request/refuseBargain"
-        else -> ""
-    }
+    val url = postRefusedPath(type)
     // coroutineScope waits for the Post child and rethrows its failure here.
     val checks = coroutineScope {
         Post<Boolean>(url) {
